When someone first turns on the custom monthly repeat, the week and day always start at the first entry of each list, whatever the availability is about. A provider adding an availability for a date later in the month has to correct both pickers, and can easily save the wrong repeat by missing one.

Let whoever opens the monthly repeat choice optionally supply a sensible week and day for custom mode to start from. A custom repeat that is already saved must still win, as must anything the user has picked. Where nothing is supplied, behaviour stays as it is today.

The starting values for custom mode are decided in two spots. The day and week flows are seeded from the selection passed to the constructor, through getCustomMonthlySelectionOrNull, which casts it to Custom or yields null. When the screen opens on SameDayEveryMonth both flows therefore begin as null. Then setCustomSelected fills whichever of them is still null, and only after that sets the flag.

The weakness is in that fill. It first asks getCustomMonthlySelectionOrNull for the value again and then falls back to the first entry of DayUiState or WeekUiState. If day is null, though, the seeding has normally just shown there is no custom selection to read, so the second lookup gives nothing new and the first entry is what the user gets. That is a valid value but an arbitrary one, and the class has no input that could tell it anything better.

So the class needs one more piece of information, and the question is in what form. A start date is tempting, because the natural suggestion is the week and weekday that date falls on. But that would need a mapping from a calendar date to the entries of WeekUiState and DayUiState, including what to do with a fifth week, and this class only ever treats those entries as opaque values. I prefer to accept a ready MonthlySelectionUiState.Custom. It already carries exactly the pair I need, it is the type the class casts to today, and the date arithmetic can live with whoever knows the date.

I also consider having callers pass the suggestion as monthlySelection itself. That does not work, because customSelected is initialised from whether monthlySelection is Custom, so the screen would open with custom mode already on. The suggestion has to be separate from the current choice: it must influence only what custom mode starts with, never whether it is on.

The new constructor parameter, suggestedCustomSelection, is nullable and defaults to null. The Koin module constructs the handler with a single positional argument, the state, and that call keeps compiling and gets the same first-entry behaviour as now. Until that wiring, or some other caller, passes a suggestion, nothing changes for users; working out the value from the availability's date is a follow-up there.

Take an example. Say the screen opens on SameDayEveryMonth, the first entries are w1 and d1, and the sensible start is w3 and d4. Under the present lines there is no way to say so: setCustomSelected(true) finds both flows null, the cast gives null, and they become w1 and d1. With the new lines and a suggestion of Custom(w3, d4), the same call sets day to d4 and week to w3 before the flag flips, so custom mode opens on the suggested pair. With no suggestion it still gives w1 and d1.

Precedence needs care, and the existing null checks already provide most of it. If the screen opens on Custom(w2, d5), both flows are seeded with those values, the checks fail, and the suggestion is never read. If setDay has put d6 in place before the first switch, day stays d6 and only week comes from the suggestion. Switching custom off and on again refills nothing, since by then neither flow is null. One existing quirk stays: the fill also runs when the argument is false. That is harmless here, because the suggestion is a fixed constructor value and reading it early gives the same result.

With the fallback now being suggestion first, then first entry, I drop the repeated lookup of the initial selection from setCustomSelected and move the fallback into two small private functions, defaultDay and defaultWeek. That leaves the setter saying only that missing values are filled before the flag is set. The order matters as the comment there explains, so the flag stays last. The header comment and the comment on the first switch both describe the old fill, so they have to change too, and the class documentation should spell out how the two constructor arguments relate.

Tests should pin four things. Opening on SameDayEveryMonth with a suggestion and switching to custom yields exactly that suggestion. The same without a suggestion yields the first entries. An initial Custom selection is emitted unchanged even when a different suggestion is given. And a suggestion alone leaves the state on SameDayEveryMonth until setCustomSelected(true) is called. A fifth, setDay before the first switch, is worth adding because it is a case where the resulting pair mixes a picked value with a suggested one.

@@ -3,7 +3,8 @@
  * the selection passed in, and turns them into a Loaded UI state. The selection flow switches on
  * the custom flag: when it is off it emits the fixed same-day-every-month option, and when it is
  * on it combines week and day. setCustomSelected fills in any missing week or day before it flips
- * the flag.
+ * the flag, taking them from the suggested custom selection if one was passed in and from the first
+ * enum entries if not.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat.monthly
 
@@ -21,11 +22,22 @@
 
 /**
  * Concrete implementation of [AvailabilityRepeatMonthlyStateHandler].
+ *
+ * @param monthlySelection the current choice. It decides whether custom mode starts switched on,
+ * and a custom choice also seeds the week and day.
+ * @param suggestedCustomSelection the week and day that custom mode starts from when
+ * [monthlySelection] is not custom and the user has not picked them yet. It never switches custom
+ * mode on by itself. When null, the first week and the first day are used.
  */
-internal class AvailabilityRepeatMonthlyStateHandlerImpl(private val monthlySelection: MonthlySelectionUiState) : AvailabilityRepeatMonthlyStateHandler {
+internal class AvailabilityRepeatMonthlyStateHandlerImpl(
+    private val monthlySelection: MonthlySelectionUiState,
+    private val suggestedCustomSelection: MonthlySelectionUiState.Custom? = null
+) : AvailabilityRepeatMonthlyStateHandler {
 
     private val customSelected = MutableStateFlow(value = monthlySelection is MonthlySelectionUiState.Custom)
 
+    // Seeded from the current choice only. The suggestion is left out here and applied by
+    // setCustomSelected, so that it cannot replace a saved or picked value.
     private val day = MutableStateFlow(value = getCustomMonthlySelectionOrNull()?.day)
     private val week = MutableStateFlow(value = getCustomMonthlySelectionOrNull()?.week)
 
@@ -54,14 +66,13 @@
 
     override fun setCustomSelected(selected: Boolean) {
         // Starting from SameDayEveryMonth, day and week start null, so the first switch to custom
-        // sets each to the first enum entry and combine then emits Custom(first week, first day).
+        // sets each to its default and combine then emits the suggested selection, or
+        // Custom(first week, first day) without one. A value already picked is kept.
         if (day.value == null) {
-            day.value = getCustomMonthlySelectionOrNull()?.day
-                ?: MonthlySelectionUiState.Custom.DayUiState.entries.first()
+            day.value = defaultDay()
         }
         if (week.value == null) {
-            week.value = getCustomMonthlySelectionOrNull()?.week
-                ?: MonthlySelectionUiState.Custom.WeekUiState.entries.first()
+            week.value = defaultWeek()
         }
         // The flag is set last, so the combine branch already finds both values filled in and
         // emits right away.
@@ -75,4 +86,16 @@
     override fun setWeek(week: MonthlySelectionUiState.Custom.WeekUiState) {
         this.week.value = week
     }
+
+    /**
+     * The day custom mode starts from: the suggested one, or the first entry without a suggestion.
+     */
+    private fun defaultDay() = suggestedCustomSelection?.day
+        ?: MonthlySelectionUiState.Custom.DayUiState.entries.first()
+
+    /**
+     * The week custom mode starts from: the suggested one, or the first entry without a suggestion.
+     */
+    private fun defaultWeek() = suggestedCustomSelection?.week
+        ?: MonthlySelectionUiState.Custom.WeekUiState.entries.first()
 }
